The image grid can only grow today, through addImages, and it is awkward to drive from code. A screen that opens with existing images (editing a draft, say) has no clean way to fill or clear the grid, or to remove an image without a drag. The ImageListener callback exists but is never called. Lowering or raising the limit after images are present leaves the grid inconsistent. Empty URLs passed in turn into extra add buttons. The grid should support replacing and removing images from code, keep the limit consistent, ignore empty entries, and report every add, removal, replacement and reorder through ImageListener.

Right now the grid's contents change in three ways. addImages inserts at the front. A drag reorders cells through the adapter's own drag support. A release over the trash removes the dragged entry, which NineGridDragListener does with grid.adapter.remove(grid.fixedState) before calling onImageRemoved. Nothing else in the class touches the data. The imageListener field and the ImageListener interface with its onImagesChanged(int currentPage, List<String> list) method are declared, but nothing ever calls them and there is no setter. A host that wants the current list has to poll getData, or rely on the DragListener hooks, which say something happened but not what the list now is.

I want a single point that sees every real data change. Putting notification calls into addImages and into the drag callback alone would miss the trash removal, because that removal lives in NineGridDragListener, which I am not changing. So I register an AdapterDataObserver on the adapter in init, right after setAdapter. An adapter.remove triggers its removal notice no matter who calls it, so the trash path is covered without knowing exactly when NineGridDragListener runs. The same holds for the insertion notice from addData and the full refresh from setNewData. A small ImageDataObserver inner class turns onChanged, onItemRangeInserted and onItemRangeRemoved into a call to a new notifyImagesChanged. That call passes getData, which is already a fresh copy without the add slot.

The observer has to ignore one kind of notice and delay another. Range-changed notices come from addImages' notifyItemChanged on the add slot and from the library's own rebinding after a remove. They do not alter the data, so I leave onItemRangeChanged at its default. Moves arrive once per step while the finger is still down, and reporting each would flood the listener with half-finished orders. So onItemRangeMoved only sets orderChanged and remembers the target in lastMovedPosition. ItemDragCallback.onSelectedChanged reports once when the state returns to ACTION_STATE_IDLE. I place that check after the existing trash block so the trash handling keeps running exactly as it does now. If a drag both reorders and ends in the trash, the listener probably hears the reorder first and the removal shortly after. Both are true states of the list, so I accept that.

I also guard the inserted and removed handlers with itemCount > 0. When addImages has no room, it currently calls addData with an empty sublist. A zero-length insertion notice should not count as a change.

For the currentPage parameter, the interface gives a name but no meaning. I document it as the position where the change happened. That is positionStart for insertions and removals, the final moved-to position for a reorder, and 0 when the whole list is replaced. This is the most useful value the notifications carry.

Next is filling and emptying the grid from code. setImages takes a list, keeps at most imageCount non-empty URLs, appends the empty add-slot entry and hands the result to adapter.setNewData. That yields one full refresh and one report with position 0. A null list simply clears the grid. removeImage(int) accepts only image positions, from 0 up to but excluding the add slot, so the slot can never be removed this way. It calls adapter.remove, refreshes the add slot so it can reappear once there is room again, and calls dragListener.onImageRemoved, as the trash path does. I update the DragListener documentation to say so. I do not fire onImagesAdded from setImages. Replacing is not adding, and the listener report already covers it.

Empty strings are a real hazard. An empty string is what marks the add slot in convert. Take imageCount 4 with one image "a" and a call addImages(["b", "", "c", "d", "e"]). Today size is 2 and index is 3, so len is 3 and the sublist ["b", "", "c"] is inserted. The data becomes ["b", "", "c", "a", ""], with a second add button drawn at position 1, and getData returns ["b", "", "c", "a"]. A shared helper, collectImages, copies only non-empty URLs up to a limit. With it the same call takes ["b", "c", "d"], giving ["b", "c", "d", "a", ""], and getData returns four real images. The helper also treats a null list as empty, where list.size() would currently fail.

The capacity arithmetic in addImages, imageCount - size + 1, becomes getRemainingCount. That method is imageCount minus the number of images, clamped at zero. For the example above it still gives 3, so existing callers get the same count for well-formed lists. The clamp matters because a negative result would make subList throw. A host probably also wants this number to tell an image picker how many to ask for, so the method is public. addImages keeps its current side effects when nothing fits: it still refreshes the last cell and still calls onImagesAdded. It only skips the addData call when there is nothing to insert.

setImageCount currently only stores the value. Suppose the grid holds four images under a limit of 4 and the host sets 2. The data keeps five entries and getData returns four images beyond the limit. The add slot at position 4 stays hidden because 2 <= 4. Now suppose the limit goes from 4 to 6 instead. The slot at position 4 should become visible, but nothing rebinds it, so it stays hidden until some unrelated refresh. The new version trims the images past the limit from the end, just before the add slot, and then always refreshes the add slot. For the 4-to-2 case, size 5 gives an excess of 5 - 1 - 2 = 2. The method removes index 3, then index 2, leaving two images with the slot at position 2, which convert hides since 2 <= 2. For the 4-to-6 case nothing is trimmed, and the rebind makes the slot appear.

setImageCount is likely called before init, as a configuration step. So it returns right after storing the value when adapter is still null, which keeps today's behaviour for that order of calls. A negative limit is treated as zero for trimming. The field keeps whatever value was passed.

The trimming loop would produce one report per removal through the observer. A batchUpdating flag suppresses reports while it is set, and the method then sends one report at the new limit position. I keep this flag internal to the operation. It is always reset right after the loop, and adapter.remove throws nothing here because the indices are checked by the excess computation.

onChanged also clears orderChanged. After a full replacement, any pending reorder no longer describes the data. Nothing outside drags moves entries, so the drag release stays the only place a reorder is reported.

The documentation has to follow. The file header must mention the observer, setImages, removeImage and the skipping of empty entries. The imageCount comment must say that setImages also respects the limit and that lowering it drops images. The ImageListener interface gets a description of when it fires and what its arguments mean. There is also a setImageListener setter next to setDragCallBack, in the same style as the other setters.

A test should pin down several things. addImages with embedded empty strings inserts only real URLs and stops at the remaining capacity. setImages with more than imageCount entries keeps only the first imageCount, followed by exactly one add slot. removeImage ignores the add slot and out-of-range positions. Lowering the limit trims from the end and reports once. A drag that swaps two cells yields a single report on release, carrying the final order.

@@ -2,10 +2,12 @@
  * Provides a three-column RecyclerView picker whose adapter holds image URL strings plus one
  * trailing empty string that is drawn as the add button. init must be called before anything else:
  * it sizes the cells, adds a hidden trash bar to the given parent, and wires the adapter, a shared
- * NineGridDragListener and an ItemTouchHelper. While a cell is dragged, ItemDragCallback moves
- * dragImage over it and sets inTrash whenever dragImage's bottom edge enters the trash zone. A
- * release with inTrash set detaches dragImage and sets dragRemoved. addImages inserts new URLs at
- * the front, capped by imageCount, and getData returns every entry except the add slot.
+ * NineGridDragListener, an ItemTouchHelper and an observer that reports data changes to the
+ * ImageListener. While a cell is dragged, ItemDragCallback moves dragImage over it and sets inTrash
+ * whenever dragImage's bottom edge enters the trash zone. A release with inTrash set detaches
+ * dragImage and sets dragRemoved. addImages inserts new URLs at the front and setImages replaces
+ * them, both capped by imageCount and skipping empty entries; removeImage drops one image, and
+ * getData returns every entry except the add slot.
  */
 package top.torrovio.base.widget;
 
@@ -79,6 +81,18 @@
 	 * Once true, onChildDrawOver stops repositioning dragImage and stops updating the trash state.
 	 */
 	public boolean dragRemoved = false;
+	/**
+	 * Set while a drag moves entries, so the new order is reported once when the finger lifts.
+	 */
+	public boolean orderChanged = false;
+	/**
+	 * Last position a dragged entry was moved to; reported as the changed position on release.
+	 */
+	public int lastMovedPosition = -1;
+	/**
+	 * Suppresses per-step reports while several entries are changed as one operation.
+	 */
+	public boolean batchUpdating = false;
 
 	public int rowHeight;
 	/**
@@ -89,8 +103,8 @@
 
 	public int fixedState = 0;
 	/**
-	 * Upper limit on images. convert hides the add slot once its position reaches this value, and
-	 * addImages never inserts past it.
+	 * Upper limit on images. convert hides the add slot once its position reaches this value,
+	 * addImages and setImages never insert past it, and lowering it drops the images beyond it.
 	 */
 	public int imageCount = 4;
 	// 修正图片高度
@@ -114,6 +128,11 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Told whenever the images change through adding, replacing, removing or reordering.
+	 * currentPage is the position the change happened at, or 0 when the whole list is replaced,
+	 * and list is the same copy getData would return.
+	 */
 	public interface ImageListener
 	{
 		void onImagesChanged(int currentPage, List<String> list);
@@ -125,8 +144,8 @@
 	}
 
 	/**
-	 * Told when a drag starts or ends, when an image is dropped in the trash and when images are
-	 * added; each defaults to nothing.
+	 * Told when a drag starts or ends, when an image is dropped in the trash or removed through
+	 * removeImage and when images are added; each defaults to nothing.
 	 */
 	public interface DragListener
 	{
@@ -183,6 +202,7 @@
 		new ItemTouchHelper(new ItemDragCallback(adapter, itemDragListener)).attachToRecyclerView(this);
 		setLayoutManager(new GridLayoutManager(context, 3));
 		setAdapter(adapter);
+		adapter.registerAdapterDataObserver(new ImageDataObserver());
 	}
 
 	/**
@@ -205,6 +225,14 @@
 	public int getImageCount()
 	{
 		return imageCount;
+	}
+
+	/**
+	 * Number of images that can still be added before imageCount is reached, never below zero.
+	 */
+	public int getRemainingCount()
+	{
+		return Math.max(0, imageCount - (adapter.getData().size() - 1));
 	}
 
 	public class ImageAdapter extends BaseItemDraggableAdapter<String, BaseViewHolder>
@@ -354,6 +382,53 @@
 				dragRemoved = true;
 				dragParent.removeView(dragImage);
 			}
+			// 拖动结束时一次性通知排序结果
+			if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged)
+			{
+				orderChanged = false;
+				notifyImagesChanged(lastMovedPosition);
+				lastMovedPosition = -1;
+			}
+		}
+	}
+
+	/**
+	 * Turns adapter notifications into ImageListener reports. Moves are only remembered here
+	 * because they arrive once per step of a drag; ItemDragCallback reports them on release.
+	 * Plain item changes, such as refreshing the add slot, do not alter the data and are ignored.
+	 */
+	public class ImageDataObserver extends AdapterDataObserver
+	{
+		@Override
+		public void onChanged()
+		{
+			orderChanged = false;
+			notifyImagesChanged(0);
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount)
+		{
+			if (itemCount > 0)
+			{
+				notifyImagesChanged(positionStart);
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount)
+		{
+			if (itemCount > 0)
+			{
+				notifyImagesChanged(positionStart);
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+		{
+			orderChanged = true;
+			lastMovedPosition = toPosition;
 		}
 	}
 
@@ -396,6 +471,14 @@
 	}
 
 	/**
+	 * 设置图片变化回调
+	 */
+	public void setImageListener(ImageListener imageListener)
+	{
+		this.imageListener = imageListener;
+	}
+
+	/**
 	 * Offset subtracted from screen-space tops when positioning dragImage.
 	 */
 	public void setFixH(int fixH)
@@ -409,6 +492,25 @@
 	public void setImageCount(int imageCount)
 	{
 		this.imageCount = imageCount;
+		if (null == adapter)
+		{
+			return;
+		}
+		// Drops the images beyond the new limit from the end, keeping the add slot last.
+		int limit = Math.max(0, imageCount);
+		int excess = adapter.getData().size() - 1 - limit;
+		if (excess > 0)
+		{
+			batchUpdating = true;
+			for (int i = 0; i < excess; i++)
+			{
+				adapter.remove(adapter.getData().size() - 2);
+			}
+			batchUpdating = false;
+			notifyImagesChanged(limit);
+		}
+		// 刷新结尾图片信息，使添加按钮按新的上限显示或隐藏
+		adapter.notifyItemChanged(adapter.getData().size() - 1);
 	}
 
 	/**
@@ -418,13 +520,15 @@
 	 */
 	public void addImages(List<String> list)
 	{
-		int size = adapter.getData().size();
-		// The +1 accounts for the add slot in size. With imageCount 4 and one image, size is 2 and
-		// index is 3, so a list of 5 contributes only 3.
-		int index = imageCount - size + 1;
-		int len = index > list.size() ? list.size() : index;
-		// Inserting at 0 places new images before existing ones and keeps the add slot last.
-		adapter.addData(0, list.subList(0, len));
+		// Empty entries would be drawn as extra add slots, so only real URLs are taken, and no more
+		// than the remaining capacity. With imageCount 4 and one image, 3 fit, so a list of 5 URLs
+		// contributes only its first 3.
+		List<String> images = collectImages(list, getRemainingCount());
+		if (!images.isEmpty())
+		{
+			// Inserting at 0 places new images before existing ones and keeps the add slot last.
+			adapter.addData(0, images);
+		}
 		// 刷新结尾图片信息
 		adapter.notifyItemChanged(adapter.getData().size() - 1);
 		if (null != dragListener)
@@ -432,4 +536,74 @@
 			dragListener.onImagesAdded();
 		}
 	}
+
+	/**
+	 * 设置素材，替换已有图片
+	 *
+	 * @param list 图片数据，为空时清空
+	 */
+	public void setImages(List<String> list)
+	{
+		// Takes at most imageCount non-empty URLs and puts the add slot back at the end.
+		List<String> data = collectImages(list, Math.max(0, imageCount));
+		data.add("");
+		adapter.setNewData(data);
+	}
+
+	/**
+	 * 删除素材
+	 *
+	 * @param position 图片位置，不包含添加按钮
+	 */
+	public void removeImage(int position)
+	{
+		// The add slot and positions outside the images are ignored.
+		if (position < 0 || position >= adapter.getData().size() - 1)
+		{
+			return;
+		}
+		adapter.remove(position);
+		// 刷新结尾图片信息
+		adapter.notifyItemChanged(adapter.getData().size() - 1);
+		if (null != dragListener)
+		{
+			dragListener.onImageRemoved();
+		}
+	}
+
+	/**
+	 * Reports the current images to imageListener unless a batch of changes is still running.
+	 */
+	public void notifyImagesChanged(int position)
+	{
+		if (batchUpdating || null == imageListener)
+		{
+			return;
+		}
+		imageListener.onImagesChanged(position, getData());
+	}
+
+	/**
+	 * Copies the non-empty URLs of source in order, stopping once limit entries are taken.
+	 */
+	private List<String> collectImages(List<String> source, int limit)
+	{
+		List<String> images = new ArrayList<>();
+		if (null == source)
+		{
+			return images;
+		}
+		for (String url : source)
+		{
+			if (images.size() >= limit)
+			{
+				break;
+			}
+			if (!TextUtils.isEmpty(url))
+			{
+				images.add(url);
+			}
+		}
+		return images;
+	}
 }
